Taking a new profile photo with the camera can silently fail. While the camera app is in front, the system may destroy and recreate the profile screen to reclaim memory. When that happens, the screen forgets where the camera was told to save the picture, so the new photo is never previewed or uploaded. The pending camera capture should survive recreation so the photo still arrives.

When the user picks the camera, the activity inserts an empty MediaStore row and keeps its URI in the imageUri field. It passes that URI to the camera as EXTRA_OUTPUT and waits for PICTURE_RESULT. The field exists only in memory. The activity is stopped while the camera runs, and on low-memory devices that often means the process or the activity is destroyed. A fresh instance then receives onActivityResult, but onCreate never restores imageUri, so the camera branch starts from null.

With a null URI, the camera branch probably goes wrong at once. Resolving the path from a null URI most likely yields an empty path, and loading a bitmap from a null URI throws. That exception is caught and only logged, so the user sees no message, no preview and no upload. The full-size photo still sits in the MediaStore row. For example, if the row was content://media/external/images/media/57, today the recreated activity reads from null and does nothing. After the change, it reads back the …/57 URI from the saved state, shows that bitmap and goes on to saveProfile as usual.

The platform already offers a hook for this: save the URI in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable store it without conversion. I restore it immediately after super.onCreate, before the view model and binding are set up. That way the field is in place well before the framework delivers onActivityResult, which comes after onCreate and onStart of the new instance. I considered keeping the path in SharedPreferenceManager instead. But that outlives the task and would need explicit clearing, and the saved-state bundle is scoped to exactly this screen instance. I also do not persist selectedImagePath or fileUri. Both are recomputed from imageUri inside onActivityResult, so only the camera target needs to survive.

On edge cases: when no camera capture has been started, imageUri is null. I skip putting it, so getParcelable returns null on restore, the same as today. A normal first launch passes a null savedInstanceState, and the null check keeps that path unchanged. Gallery picks never touch imageUri, so they behave as before. The bundle key is a private constant on the class, so it cannot collide with the extras the caller sends or with anything the binding stores. The comment on the imageUri field currently says only where the URI comes from and who reads it. It needs to mention that the URI now also lives in the saved state.

A test should start the camera flow, recreate the activity (for example with "Don't keep activities" or a scenario recreate), then deliver RESULT_OK for PICTURE_RESULT. It should check that imageUri in the new instance equals the one inserted before launch and that the preview is set. A second case should recreate the activity without ever opening the camera and check that imageUri stays null.

@@ -105,9 +105,14 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * MediaStore row created just before the camera is launched; onActivityResult reads the
-     * captured image back from it.
+     * captured image back from it. It is kept in the saved instance state so it survives the
+     * activity being recreated while the camera is open.
      */
     Uri imageUri;
+    /**
+     * Bundle key under which imageUri is saved and restored across recreation.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
     /**
      * Written only by setImageUri and returned by getImagePath.
      */
@@ -121,6 +126,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this activity; the MediaStore row it writes into is restored
+            // so onActivityResult can still read the captured photo back.
+            imageUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
         mActivity = MyProfile.this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
         binding.setData(this);
@@ -170,6 +180,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera capture needs to survive; the image path and fileUri are rebuilt
+        // from imageUri in onActivityResult.
+        if (imageUri != null)
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, imageUri);
     }
 
     private void setToolbar() {
